The server-down start test does more work than it needs to each time it checks whether the retry is on offer. It searches a dialog's views before ruling out the dialog that was already answered, then searches again for a button it has just found. Make this waiting cheaper, since it is the repeated part of the test, with every present check still holding.

The repeated work in this test is the condition handed to `StandInRig.idleUntil`, which is probably evaluated over and over until it holds. Here that condition calls `retry()`, which takes the latest dialog, checks that it shows, finds `dialog_ok` in it and compares the label with "重试". For the second offer the condition is `retry() != null && ShadowDialog.getLatestDialog() != first`, so the expensive half runs before the plain reference comparison. Once a wait succeeds, the button it found is thrown away and `StandInRig.tap(retry())` searches for it again.

Take a poll just after the first tap, while `first` is still the latest dialog and still showing. Today `retry()` searches its views, matches "重试" and returns the button, and only then does the comparison with `first` make the result false. With the identity check in front, the same poll answers false without touching a view. If the tap has already dismissed `first`, the present code stops at `isShowing()`, so nothing is saved on that poll. When a new dialog with "重试" appears, today there is one search to end the wait and another for the tap; afterwards there is one.

Swapping the two operands would fix the order but leave the second search. I prefer one waiting helper that takes the already answered dialog, reads the latest dialog once per poll, runs the cheap checks first and hands back the button it found. The first wait passes null, which excludes nothing, because a null latest dialog is rejected anyway. The lambda needs somewhere to put its result, so a one-element array holds the view. I don't want to remember dialogs that lacked the button and skip them later: a dialog's label could change while it shows, and the wait has to notice that.

Keeping the button across `StandInServer.restart()` needs some care. At present the last tap looks the dialog up afresh, so a dialog that closed in the meantime gives null instead of a button. Tapping a kept view would hide that, so I assert that the latest dialog is still showing right before the final tap. The remaining checks stay as they are: the "退出" label, the start not finishing, and the homework appearing after the retry. A dialog without `dialog_ok`, or with another label on it, still doesn't count as an offer.

The saving is small per poll, and I claim no measured speedup; it comes purely from skipping view searches whose outcome can't matter or is already known. No extra test case is needed, because this test already goes through both waits: one with no earlier dialog, one that must not accept the answered dialog again. The wait descriptions are passed through unchanged, so a wait that fails should still be reported under the same name. I still have to check that `idleUntil` fails when its time is up rather than returning quietly, since the helper relies on that to never return null.

@@ -116,26 +116,38 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         // the server list cannot be loaded: the start offers to retry or quit
-        StandInRig.idleUntil("the retry", () -> retry() != null);
+        View retry = awaitRetry("the retry", null);
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("退出", ((TextView) first.findViewById(R.id.dialog_cancel)).getText().toString());
-        StandInRig.tap(retry());
+        StandInRig.tap(retry);
         // asked again, still down: offered again
-        StandInRig.idleUntil("the retry offered again", () -> retry() != null && ShadowDialog.getLatestDialog() != first);
+        View again = awaitRetry("the retry offered again", first);
         assertTrue(!welcome.isFinishing());
 
         // the server back on its port: the retry loads its server list and reaches the student's works
         StandInServer.restart();
-        StandInRig.tap(retry());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StandInRig.tap(again);
         View work = StandInRig.next(welcome, MainAct.class).findViewById(R.id.fl_main_content);
         StandInRig.idleUntil("the new works", () -> StandInRig.texts(work).contains("数学 第三单元 四则运算练习"));
     }
 
-    /** The start's retry button, while its dialog shows. */
-    private static View retry() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View ok = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_ok);
-        return ok instanceof TextView && "重试".contentEquals(((TextView) ok).getText()) ? ok : null;
+    /** Waits until a dialog other than the answered one (null for none) offers the retry; its button. */
+    private static View awaitRetry(String what, Dialog answered) throws Exception {
+        View[] button = new View[1];
+        StandInRig.idleUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // the cheap checks first: a poll that sees no new dialog searches no views
+            if (d == null || d == answered || !d.isShowing()) {
+                return false;
+            }
+            View ok = d.findViewById(R.id.dialog_ok);
+            if (ok instanceof TextView && "重试".contentEquals(((TextView) ok).getText())) {
+                button[0] = ok;
+            }
+            return button[0] != null;
+        });
+        return button[0];
     }
 
     @Test
